A product line being re-priced can end up inconsistent. The price type may only be chosen while the edited price is below the red line price, yet raising the price back to that line or above leaves the old type in place. Callers need a way to change the price that drops a type which no longer applies. Assigning the fields directly must keep working as it does now.

ProductListsNew holds update_price and update_price_type as two independent mutable properties. The comment on update_price_type_select says the type is selectable only below the red line price, so the two values are linked, but nothing in the class enforces that link. Whoever writes update_price has to remember to look at update_price_type as well. If they forget, the line carries a type chosen for a price it no longer has, and that type probably goes out with the update request.

Take a line whose red_line_price is "100.00", with update_price "95" and update_price_type "2". Setting update_price to "105" today leaves update_price_type at "2", although 105 is above the red line. With changeUpdatePrice("105"), update_price becomes "105" and update_price_type goes back to "", which is its declared default. With changeUpdatePrice("90") the type stays "2", because 90 is still below the line.

A custom setter on update_price would catch every assignment, but a primary constructor property cannot have one. Moving the property into the class body would take it out of the constructor, copy and equality, which is a bigger change than this problem deserves. A method on the line keeps the constructor and both properties as they are. OrderUpdateAdapterInner works on lists of these lines, so its existing use still compiles. The cost is that a direct assignment still skips the rule, so code that edits prices has to switch to the method to benefit. I say so in the class comment and beside update_price.

The comparison needs some care. The prices are strings, so I parse them with toBigDecimalOrNull and compare the results as BigDecimal. That ignores scale, so "100" and "100.00" count as equal, and a price exactly at the red line clears the type because it is not below it. If either value is null, blank or not a number, I store the new price and leave the type alone. A half-typed price should not discard the user's choice, and a missing red line gives no ground for saying that the type is invalid. The method assumes that update_price and red_line_price are in the same unit, which still has to be checked for lines priced by weight.

A test should pin down four results for a line with red line "100.00" and a type already set: "99.99" keeps the type, "100" clears it, "105" clears it, and "" keeps it. In every case update_price must hold exactly the string passed in, since trimming applies only to the comparison. One more case with red_line_price null should show that the type survives any price. Finally, assigning update_price directly should still leave update_price_type untouched, because existing callers may rely on that.

@@ -21,8 +21,10 @@
     class ModifyDetailBeanNew() : ArrayList<ModifyDetailBeanItemNew>()
 
     /**
-     * Numbers arrive as strings and must be parsed by callers. update_price_type defaults to an
-     * empty string, while the other string fields default to null.
+     * Numbers arrive as strings and must be parsed by callers; only changeUpdatePrice parses prices
+     * itself. update_price_type defaults to an empty string, while the other string fields default
+     * to null. Assigning update_price directly leaves update_price_type as it is, so edits made by
+     * the user should go through changeUpdatePrice.
      */
     data class ProductListsNew(
         val submit_order_product_id: String? = null,// 订单明细id
@@ -49,9 +51,31 @@
         var update_price_type_select: ArrayList<UpdatePriceTypeSelectBean> = arrayListOf(),//价格筛选（仅低于红线价可选）
         val is_sap_control_material_and_got_price: String? = null,//是否管道帐单品或已取价（0：否；1：是）
         val is_sap_control_material: Boolean? = false,//是否管道帐单品
-        var update_price: String? = null,// 修改后的价格
-        var update_price_type: String? = "",// 修改价格操作类型
-        var button_status: Boolean = true) // 修改+- 底色 true 可以点击  false 禁止点击
+        var update_price: String? = null,// 修改后的价格，改价请用 changeUpdatePrice
+        var update_price_type: String? = "",// 修改价格操作类型（仅低于红线价时有效）
+        var button_status: Boolean = true // 修改+- 底色 true 可以点击  false 禁止点击
+    ) {
+
+        /**
+         * Stores the edited price and resets update_price_type once that price is no longer below
+         * red_line_price. The type is kept when either price is missing or not a number, because
+         * the two cannot be compared then.
+         */
+        fun changeUpdatePrice(newPrice: String?) {
+            update_price = newPrice
+            if (reachesRedLine(newPrice)) {
+                update_price_type = ""
+            }
+        }
+
+        // 价格是否达到或高于红线价，无法比较时返回 false
+        private fun reachesRedLine(priceText: String?): Boolean {
+            val editedPrice = priceText?.trim()?.toBigDecimalOrNull() ?: return false
+            val redLinePrice = red_line_price?.trim()?.toBigDecimalOrNull() ?: return false
+            return editedPrice >= redLinePrice
+        }
+    }
+
     data class UpdatePriceTypeSelectBean(var value: String? = null, var text: String? = null)
 
     /**
